A comparator chain can only be extended, never inspected. A caller cannot ask how many comparators follow a given head, or whether a comparator is already linked in. Attaching a comparator that is already part of the chain can close a loop, and comparing then recurses without end. Callers need a cheap way to check the chain before extending it.

The class links comparators through the `next` field. `attachDelegate` and the static attach helpers walk down while the successor is an `AbstractComparator`, then store the new comparator in the first empty slot. Nothing walks the chain for any other purpose. A caller that builds chains piece by piece has no way to ask whether a comparator is already linked in or how long the chain is.

That gap matters because attaching does not check identity. Take head A whose `next` is B, an `AbstractComparator` whose `next` is null. Passing A to `A.attachDelegate` finds B, calls `B.appendComparator(A, -1066269785)`, and B stores A in its empty slot. The chain is now A→B→A. The subclasses' `compare` methods hand ties to `compareChained`, which calls `next.compare`, so a tie probably bounces around the loop until the stack runs out.

I do not want to change the attach methods themselves. Their behaviour, including the silent no-op when `next` already holds a plain `Comparator` and the flag check in `appendComparator`, stays exactly as it is, and other classes call `appendComparator` directly with their own flags. So I am adding two read-only instance methods that follow the same links the attach walk follows. `chainLength` counts the comparators after this one. `chainContains` reports whether a given comparator appears among them, compared by reference. A caller can then check `chainContains(c)` before attaching, or look at the depth, without any existing result changing.

Both walks start at `next` and stop at null. They also stop after the first link that is not an `AbstractComparator`, because that link has no `next` the class can read. This is the same boundary the attach walk stops at. For A→B→C, where B is an `AbstractComparator` and C is a plain `Comparator`, `chainLength` on A gives 2. `chainContains(C)` gives true, and `chainContains(A)` gives false, because the head is not counted as part of its own successors. With `next` null the length is 0 and contains is false for any argument, including null, because the loop never runs.

The walks assume the chain is currently acyclic. That holds only if callers also avoid attaching the head itself, which the check before attaching does not catch. On a chain that already loops they would not terminate, so I will not use them to repair existing cycles. A test should cover these cases:
- an empty head: length 0, contains false;
- a two-link chain ending in a plain comparator: length 2, tail found;
- the head asked about itself: false;
- after `attachDelegate` with a fresh comparator: length grows by one and contains turns true.

The class header comment should also mention the inspection methods so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Keeps a singly linked chain of Comparators through the next field and compares pairs of
  * FriendEntry values by handing them to the comparator in next. The static and instance attach
  * methods walk down the chain while each link is an AbstractComparator, then store the new
- * comparator in the first empty next slot. The compare helpers return 0 when nothing is attached,
+ * comparator in the first empty next slot. chainLength and chainContains follow the same links, so
+ * a caller can inspect the chain, for example to avoid attaching a comparator that is already in
+ * it, which would close a loop. The compare helpers return 0 when nothing is attached,
  * so a subclass can pass ties on to the rest of the chain. Some helpers catch a RuntimeException
  * and rethrow it through FriendManager.wrapException with a short tag string.
  */
@@ -175,4 +177,40 @@
 			((AbstractComparator) next).appendComparator(comparator, -1066269785);
 		}
 	}
+
+	/**
+	 * Number of comparators linked after this one. The walk follows next while each link is an
+	 * AbstractComparator and counts a trailing plain Comparator as the last link. Assumes the chain
+	 * holds no loop.
+	 */
+	public int chainLength() {
+		int count = 0;
+		Comparator link = next;
+		while (link != null) {
+			count++;
+			if (!(link instanceof AbstractComparator)) {
+				break;
+			}
+			link = ((AbstractComparator) link).next;
+		}
+		return count;
+	}
+
+	/**
+	 * True when comparator is the same instance as one of the links after this one; this head
+	 * itself is not checked. Assumes the chain holds no loop.
+	 */
+	public boolean chainContains(Comparator comparator) {
+		Comparator link = next;
+		while (link != null) {
+			if (link == comparator) {
+				return true;
+			}
+			if (!(link instanceof AbstractComparator)) {
+				return false;
+			}
+			link = ((AbstractComparator) link).next;
+		}
+		return false;
+	}
 }
